The menu pages screen crashes if it is opened without a menu id or with an id that no longer matches a stored menu. It also crashes if the menu disappears from local data while the screen is open and the next resume reloads it. In each case the user gets a force-close instead of an explanation.

The screen should instead tell the user the menu could not be found. The message should distinguish a missing id from a menu that is no longer available. Dismissing the message should close the screen cleanly, and nothing should crash on the way out.

Today `getMenu` only looks the menu up when the intent carries `INTENTKEY_MENUID`. Otherwise it returns whatever is cached, which on a fresh screen is null. Even with an id, `getById` probably returns null when the menu has been dropped from the local store since the list screen was drawn. Nothing downstream checks for that.

In `onCreate`, the result goes straight into `mMenu`, and `getListData()` dereferences it with `mMenu.getMenu_MenuDisplayGroups()` while the adapter is being built. Later, `Bind` calls `mMenu.getName()` and the refresh call uses `mMenu.getSalesAreaId()`. `Bind` also clears the cache and looks the menu up again on every `onResume`. So a menu that vanishes while the user is deeper in the flow makes the next return to this screen fail the same way. The `_UpdateReceiver` reads `mMenu` too, and after such a rebind it would meet a null.

Take two concrete inputs. An intent with no extra gives `hasExtra` false, so `getMenu()` returns null. `getListData()` then throws a NullPointerException before the list view has any adapter, and the app force-closes. An intent carrying an id of 42 that no longer exists gives a null from `getById` (probably), with the identical crash. After the change, the first case shows a "Menu Not Found" dialog saying we could not tell which menu to open. The second case shows the same title with a message that the menu is no longer available. In both, tapping OK calls `finish()`.

I want the message to live in one helper so `onCreate`, `Bind` and the receiver all report the same way. The existing code already shows errors through `Interface.showErrorDialog`, but I cannot tell from its call site what its boolean argument does. The one call here passes false and leaves the screen open. Here the screen has nothing to show, so the dialog must finish the activity when dismissed. I build it with `AlertDialog.Builder`, which the file's own `AlertDialog` import already belongs to. It gets a non-cancelable positive button whose listener calls `finish()`, and that needs a `DialogInterface` import. Calling `finish()` immediately instead would close the window before the user could read anything.

The helper keeps the dialog in a field and returns early while one is already showing. This matters because the first-open path reaches it twice: once from `onCreate`, then again when `onResume` runs `Bind`. Without the check the user would get two stacked dialogs. The `mNotFoundDialog` guard in the receiver follows the same pattern, so this matches how the screen already avoids duplicates.

When `onCreate` finds no menu, it shows the dialog and returns before building the adapter, registering receivers or starting the web refresh. There is no sales area or menu id to refresh with anyway. That early return has a knock-on effect in `onDestroy`, which unconditionally unregisters both receivers. Unregistering a receiver that was never registered throws IllegalArgumentException, so tapping OK would crash the screen while it closes. I track registration in a boolean set right after the second `registerReceiver` call, and only unregister when it is true. `onDestroy` also dismisses the menu-missing dialog if it is still up, so the window does not leak when the activity is torn down some other way. I update the comment there, since "must match the two registerReceiver calls" is no longer unconditional.

`onResume` returns right after `Bind` when `mMenu` is still null. This protects the `getListData` call, and also the adapter, which is null on the path where `onCreate` returned early. `Bind` itself shows the dialog and skips the title when the lookup fails. In the receiver, a null `mMenu` means the menu vanished on a rebind after the receivers were registered. That case shows the same dialog and returns before `getListData` and `mMenu.getName()`. I put it ahead of the not-found check because that check is about a menu that exists but loaded badly.

The comments on `getMenu` and `getListData` need adjusting. `getMenu` can also return null for an id that matches nothing. `getListData` still reads `mMenu` directly, but every caller now checks for null first. The `onCreate` comment about `Bind` not being called there stays true.

Nothing changes for callers that pass a valid id. The launch from the menu list fragment still opens the same screen, builds the same list and starts the same refresh. The intent key, the item-click flow and the existing not-found dialog text are untouched.

A test should start the activity with no extras and assert the dialog appears with the missing-id message and no crash. A second test should pass an id absent from the store and expect the "no longer available" message. Tapping OK in either case should finish the activity, and destroying it must not throw from `unregisterReceiver`. A third case should start with a valid menu, then remove it from the store and resume the activity. It should show the dialog exactly once rather than crash in `Bind`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 	protected MenuPageListAdapter adaMenuPages;
 	protected ListView mListMenuPages;
 	protected AlertDialog mNotFoundDialog;
+	protected AlertDialog mMenuMissingDialog;
+	protected boolean mReceiversRegistered = false;
 
 	/*
 	 * *****************************************************
@@ -53,7 +56,7 @@
 	 */
 	public Menu getMenu() {
 		// Looks the menu up by the intent's id once and caches it until Bind clears it; returns
-		// null when nothing is cached and the intent has no id.
+		// null when nothing is cached and the intent has no id, or the id matches no stored menu.
 		if (mMenu == null && getIntent().hasExtra(INTENTKEY_MENUID)) {
 			mMenu = getAccessor().getMenus().getById(getIntent().getExtras().getLong(INTENTKEY_MENUID));
 		}
@@ -61,9 +64,34 @@
 	}
 	
 	protected List<MenuDisplayGroup> getListData() {
-		// Reads mMenu directly, so onCreate or Bind must have stored it first; pages come back
-		// sorted by priority, lowest first.
+		// Reads mMenu directly, so onCreate or Bind must have stored it first and callers must
+		// check it is not null; pages come back sorted by priority, lowest first.
 		return mMenu.getMenu_MenuDisplayGroups().getAll(new Order("priority", OrderDirection.Ascending));
+	}
+
+	protected void showMenuMissingDialog() {
+		// Shown when no menu id came with the intent or the id matches no stored menu; closing
+		// it finishes the screen because there is nothing to list.
+		if (mMenuMissingDialog != null && mMenuMissingDialog.isShowing()) {
+			return;
+		}
+
+		String message = getIntent().hasExtra(INTENTKEY_MENUID)
+				? "Sorry this menu is no longer available, please go back and choose another menu"
+				: "Sorry we could not tell which menu to open, please go back and try again";
+
+		mMenuMissingDialog = new AlertDialog.Builder(this)
+				.setTitle("Menu Not Found")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mMenuMissingDialog.show();
 	}
 
 	/*
@@ -90,6 +118,10 @@
 		// Clearing the cache makes every bind look the menu up again by id.
 		mMenu = null;
 		mMenu = getMenu();
+		if (mMenu == null) {
+			showMenuMissingDialog();
+			return;
+		}
 		setBarTitleWithVenueName(mMenu.getName());
 	}
 
@@ -148,6 +180,11 @@
 		// Loaded before the list is built because getListData reads mMenu directly; Bind is not
 		// called here, so the title is first set in onResume.
 		mMenu = getMenu();
+		if (mMenu == null) {
+			// Without a menu there is no list, no receivers and nothing to refresh from the web.
+			showMenuMissingDialog();
+			return;
+		}
 		
 		// Set to Home Up enabled AB.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -186,6 +223,7 @@
 		
 		IntentFilter basketUpdatedReceiverFilter = new IntentFilter("android.intent.action.BASKET_UPDATED");
 		registerReceiver(_BasketUpdatedReceiver, basketUpdatedReceiverFilter);
+		mReceiversRegistered = true;
 
 		// to kick-off refresh
 		Accessor.getCurrent().getMenuDisplayGroups().refreshFromWeb(this, mMenu.getSalesAreaId(), mMenu.getId());
@@ -195,6 +233,10 @@
 	public void onResume() {
 		super.onResume();
 		Bind();
+		// Without a menu Bind has shown the not-found dialog and there are no pages to load.
+		if (mMenu == null) {
+			return;
+		}
 		// Reloads the menu and its pages on every resume, including the first one right after
 		// onCreate.
 		adaMenuPages.refreshData(getListData());
@@ -209,9 +251,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Must match the two registerReceiver calls in onCreate.
-		unregisterReceiver(_UpdateReceiver);
-		unregisterReceiver(_BasketUpdatedReceiver);
+		if (mMenuMissingDialog != null && mMenuMissingDialog.isShowing()) {
+			mMenuMissingDialog.dismiss();
+		}
+
+		// Must match the two registerReceiver calls in onCreate, which are skipped when no menu
+		// was found.
+		if (mReceiversRegistered) {
+			unregisterReceiver(_UpdateReceiver);
+			unregisterReceiver(_BasketUpdatedReceiver);
+			mReceiversRegistered = false;
+		}
 	}
 
 	@Override
@@ -230,6 +280,11 @@
 			
 			// Reloads the pages before the not-found check so the helper sees the adapter's new
 			// contents; the guard below keeps repeated broadcasts from stacking dialogs.
+			if (mMenu == null) {
+				// The menu vanished on a later Bind, so there are no pages to reload.
+				showMenuMissingDialog();
+				return;
+			}
 			adaMenuPages.refreshData(getListData());
 			
 			String menuName = mMenu.getName();
